An evaluation record carries the IDs of the person being evaluated and of the evaluator. Any of them can stay null or blank, and nothing in the record says so. A screen that sends these IDs to the server has to test each one itself or send a gap.

I want the record to answer which IDs are still missing, for either person separately and for both together, plus a plain yes or no. Existing accessors and stored values must behave as they do today. It is acceptable that copies serialized by an earlier build can no longer be read.

Today the class only holds values. Its own comments say there is no logic beyond the accessors, that every field stays null until its setter runs, and that nothing checks or converts the values. The setters bear this out: setB_EvaluationPositionID and setEvaluationPositionName simply assign what they are given. So a half-filled record looks exactly like a complete one until somebody reads each getter and tests the result.

That matters because the IDs are what identifies an evaluation to the server. The interview edit screen fills a record from a JSON response and puts five of its IDs into the request parameters: employee and position for the evaluated person, and employee, position and department for the evaluator. If the response leaves one out, the getter returns null and that null goes into the parameters. The record is the natural place to ask about this, since it already knows which IDs belong to which person.

The IDs fall into two groups, and the b_ prefix marks the evaluated person's side, as the parameter names on that screen confirm. I want each group to be answerable alone, because a screen where the user picks only the evaluator cares about one half. So there is missingEvaluatedIds for the first group, missingEvaluatorIds for the second, and missingIds, which joins them with the evaluated person first.

I return names rather than a bare boolean because a caller that wants to point the user at the right input needs to know which ID is absent. The names are spelled like the fields, and they are also the keys the interview screen uses for its parameters, so a caller can match them without a second vocabulary. For the caller that only has to decide whether to go on, hasAllIds reduces the combined list to a yes or no, and because it is built on missingIds the two can never disagree.

Another option is to make the setters reject or normalise blank input. I decide against it: the values probably arrive through a JSON mapper, and a setter that throws would turn an incomplete response into a failed parse. Trimming on the way in would also change what the getters return. Asking on demand leaves each stored string as it is and lets each screen decide what a gap means to it.

Take a record with b_EvaluationEmplID "1001", b_EvaluationPositionID null, evaluationEmplID "2002", evaluationPositionID of two spaces and evaluationDepartID "30". At present the getters hand back exactly those values, and the caller has to notice the null and the spaces itself. With the new methods, missingEvaluatedIds gives a list holding b_EvaluationPositionID, missingEvaluatorIds gives one holding evaluationPositionID, missingIds gives both in that order, and hasAllIds gives false. The getter for the evaluator's position still returns the two spaces.

A freshly constructed record is the other useful example. All its fields are null, so missingIds names five IDs in a fixed order: b_EvaluationEmplID, b_EvaluationPositionID, evaluationEmplID, evaluationPositionID, evaluationDepartID. Once all five hold text, the list is empty and hasAllIds gives true, even if every display name is still null. I leave the names out on purpose: they are there for people to read, and a missing label does not make the record ambiguous to the server.

Blank means null, empty, or nothing left after trim. I stop there. A string such as "0" or the literal text "null" might stand for no value in some response, but nothing here establishes such a convention, and guessing would report a legitimate ID as missing. If the server turns out to use a marker like that, the private isBlank helper is the single place to teach it.

The method names deserve some care because the object is probably filled by reflection. A mapper that works from bean properties could take a method starting with get or is for a property and write it into JSON. Names starting with missing and has stay outside that convention, and I add no instance field, so a mapper that works from fields has nothing new to find either. Every call builds a new ArrayList, so a caller may change the result without touching the record.

Serialization is the one cost. No serialVersionUID is declared, and the derived value covers non-private methods as well as the instance fields, so adding public methods changes it. A copy written by an earlier build will therefore fail to load. The class comment mentions only fields, which would mislead the next person who adds a method, so I extend it. Instances most likely travel just in Intent extras and Bundles within one installed build, where both ends share the same class, but whether anyone keeps serialized copies across an update still has to be checked. Declaring an arbitrary fixed ID now would break the same old copies, so I leave that decision apart.

Two other comments stop being accurate. The opening one says there is no other logic, and the field comment says nothing checks the values. The first should mention that the class can report blank IDs. The second should say that the setters do no checking, which remains true, and point to missingIds for the question of what is blank. The helpers stay private and static, since they need no state and do not belong to what callers see.

A test should pin the new record with its five names in order, the full record with an empty list, and each ID blanked in turn so that exactly its own name comes back from the right group. It should cover null, the empty string and spaces separately, and confirm that the getter still returns the blank string unchanged after the query. One more case should leave all display names null while the IDs are filled and expect hasAllIds to be true, so that nobody later widens the check to labels by accident.

@@ -1,21 +1,25 @@
 /*
  * Plain serializable holder of string IDs and names for departments, positions and employees, with
- * one getter and one setter per field and no other logic. Because it is Serializable, an instance
+ * one getter and one setter per field. Beyond that it can only report which of the IDs that
+ * identify an evaluation are still blank. Because it is Serializable, an instance
  * can be put into an Intent extra or a Bundle.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.score;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field changes it and stops older serialized copies from being read back.
+ * renaming a field or a non-private method changes it and stops older serialized copies from being
+ * read back.
  */
 public class EmplInfo implements Serializable {
 
     /**
-     * Every field is a String that stays null until its setter is called. Nothing checks or
-     * converts the values.
+     * Every field is a String that stays null until its setter is called. No setter checks or
+     * converts the values; {@link #missingIds()} tells which IDs are blank.
      */
     private String evaluationDepartName;
     /**
@@ -73,6 +77,17 @@
         this.b_EvaluationPositionID = b_EvaluationPositionID;
     }
 
+    /**
+     * Names the IDs of the evaluated person that are null or blank, employee before position.
+     * Each name is spelled like its field. The list is empty when both IDs are filled.
+     */
+    public List<String> missingEvaluatedIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "b_EvaluationEmplID", b_EvaluationEmplID);
+        addIfBlank(missing, "b_EvaluationPositionID", b_EvaluationPositionID);
+        return missing;
+    }
+
     public String getEvaluationEmplID() {
         return evaluationEmplID;
     }
@@ -105,6 +120,19 @@
         this.evaluationPositionID = evaluationPositionID;
     }
 
+    /**
+     * Names the IDs of the evaluator that are null or blank, in the order employee, position,
+     * department. Each name is spelled like its field. The list is empty when all three IDs are
+     * filled.
+     */
+    public List<String> missingEvaluatorIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "evaluationEmplID", evaluationEmplID);
+        addIfBlank(missing, "evaluationPositionID", evaluationPositionID);
+        addIfBlank(missing, "evaluationDepartID", evaluationDepartID);
+        return missing;
+    }
+
     public String getEvaluationPositionName() {
         return evaluationPositionName;
     }
@@ -112,4 +140,31 @@
     public void setEvaluationPositionName(String evaluationPositionName) {
         this.evaluationPositionName = evaluationPositionName;
     }
+
+    /**
+     * Names every ID that is null or blank, those of the evaluated person first, then those of the
+     * evaluator. Display names are not looked at. The caller owns the returned list.
+     */
+    public List<String> missingIds() {
+        List<String> missing = missingEvaluatedIds();
+        missing.addAll(missingEvaluatorIds());
+        return missing;
+    }
+
+    /**
+     * True when the IDs of both the evaluated person and the evaluator are all filled.
+     */
+    public boolean hasAllIds() {
+        return missingIds().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
